The AePS-to-main transfer screen has a confirm-amount field, but Send never looks at it. It also accepts any amount text, and it sends amounts that are plainly larger than the AePS balance shown on the same screen. A mistyped amount goes straight to the server with the PIN.

Before anything is sent, the amount should be a positive number no larger than the cached AePS balance, and the confirm amount should match it. The first failing field should get an error. Users should also be able to fill both amount fields with the whole AePS balance from the screen's options menu.

Today the Send listener checks only two things, in order. The amount must not be the empty string, and the PIN must not be empty. The first empty field gets its error and the focus, and the method returns. Otherwise the progress is shown and `mobile_recharge2` is called with the amount and PIN appended as typed. A comment there says outright that `etConfirmAmount` is not checked. So the field is on the layout and the user may fill it in, but it guards nothing. Typing 500 into Amount and 50 into Confirm Amount sends 500.

There is also no sanity check on the amount itself. "abc", "0" or "-5" all pass the empty check and go out as the Amount parameter. The screen already shows the AePS balance from the `Balance3` preference, so the app knows the likely upper limit. Still, a request for more than that balance is sent and left to the server to reject.

The options menu is empty. `onCreateOptionsMenu` returns true without adding anything, and `onOptionsItemSelected` only handles the Up arrow. Moving the whole AePS balance to main is probably the most common use of this screen. It currently means reading the balance off `tvAePS` and typing it twice, once more if the confirm check is to mean anything. A menu entry that copies the cached balance into both amount fields solves that without any layout change. I can add the entry in code with `menu.add` and a private id. `Menu.FIRST + 1` cannot collide with `android.R.id.home`, which the existing handler already tests first.

I want one parsing routine shared by the typed amount, the confirm amount and the cached balance. It trims the text and accepts only digits with an optional decimal part, checked by matching against `\d+(\.\d+)?`. It then converts with `Double.parseDouble` and returns null for anything that does not match or overflows to infinity. Returning a boxed `Double` lets callers tell "no usable number" from zero. I avoid bare `Double.parseDouble`, because it accepts forms such as "1e3", "100d", "NaN" and "Infinity". Those would pass a numeric check and then be sent as typed, which the server surely does not expect. I also do not strip thousands commas. A typed "1,000" should be rejected rather than sent as "1,000". If the cached balance ever holds commas, it simply counts as unusable.

The new order of checks in the Send listener follows the order of the fields. First the amount must be filled in, and the existing "Enter Amount" text and behaviour stay. Then it must parse to a number greater than zero, failing with "Enter a valid Amount". Then it must not exceed the cached AePS balance, failing with "Amount exceeds AePS balance". Then the confirm amount must be filled in ("Enter Confirm Amount") and equal to the amount ("Amount does not match"). Last comes the PIN, with the existing "Enter PIN." text. Each branch sets `errorField` as well as `error`, so the existing remark that `errorField` is never null when `error` is set stays true. The shared tail that calls `setError` and returns is untouched.

I compare the two amounts as parsed numbers rather than as strings, so "100" and "100.00" count as a match. The user confirmed the same amount, and refusing that because of a trailing ".00" would be irritating. What goes to the server is still the Amount field as typed, so the request format does not change at all. If the confirm text does not parse, `parseAmount` returns null. `amountValue.equals(null)` is false, so that case falls into the mismatch error, which is the right message for it.

The balance limit only applies when the cached `Balance3` parses. The onCreate comment notes that a missing key shows as "₹ null". In that case, or with any other odd value, I do not want to block every transfer on a local cache that may simply be stale or absent. So a null balance skips that one check and leaves the decision to the server, as today. The check uses a strict greater-than, so an amount equal to the balance is allowed. That matters because the full-balance menu entry fills in exactly that value.

Some examples. Say Balance3 is "300.00", Amount is "500", Confirm Amount is empty and the PIN is "1234". Today the request goes out with Amount=500. With the new checks, Amount gets "Amount exceeds AePS balance" and the focus, and nothing is sent. Now say Balance3 is "250.50", Amount is "100", Confirm Amount is "100.00" and the PIN is filled in. Every check passes and the request carries Amount=100, the same as today. With Amount "abc", today's code sends "abc", and the new code stops at "Enter a valid Amount".

The menu action reads `Balance3` at click time rather than at onCreate. After a successful transfer, the handler commits new balances to preferences, and the action has to use those. If the value does not parse or is not above zero, it shows a short toast and changes nothing. Otherwise it puts the trimmed stored text into both Amount and Confirm Amount, moves the cursor to the end of Amount and clears any errors on the two fields. It then moves the focus to the PIN, since that is the only thing left before Send. It never sends anything by itself, because the PIN step should stay a deliberate action.

A stale error is a small risk with a mismatch check. If the user sees "Amount does not match" on the confirm field and then fixes the Amount instead, the red marker would otherwise stay on a field that is now fine. The amount field already has an empty `TextWatcher`, so its `afterTextChanged` is the natural place to clear the confirm field's error. `etConfirmAmount` is looked up before the watcher is attached, so the reference is valid there. I deliberately do not validate live as the user types the confirm amount. Typing "100" passes through "1" and "10", and flashing a mismatch error on every keystroke would be noise. The check belongs to Send.

Other paths interact with this cleanly. On a Success reply, the handler clears amount, confirm amount and PIN. Clearing the amount fires the watcher and clears any confirm error, which is harmless. The message 1 path fills `etConfirmAmount` from a reply. It now feeds a field that actually matters at Send, and the comparison is the same whichever way the field got its text. Nothing in the request URL, the preference keys or the reply parsing changes.

Comments need mending. The header says Send checks that amount and PIN are filled in, which will no longer be the whole story, and it should mention the menu entry. The comment in the Send listener that says `etConfirmAmount` is not checked becomes false and has to describe the new order instead. The comment on the Username and Password encoding stays accurate, because amount and PIN are still appended as typed.

A test should pin down several cases. An empty confirm amount blocks the send with "Enter Confirm Amount" on that field. A mismatch such as "100" against "90" blocks it with "Amount does not match". "100" against "100.00" goes through. An amount above a cached `Balance3` of "300.00" is refused. When `Balance3` is absent, the limit is skipped and the request is attempted. Non-numeric or zero amounts are refused. The menu entry should fill both fields with the cached balance and leave the PIN empty. An existing test that starts this activity and presses Send with only amount and PIN probably needs a confirm amount typed in now. That behaviour change is the point of the task.

@@ -1,7 +1,9 @@
 /*
  * Moves an amount from the AePS balance to the main balance. The two balances are shown from the
- * cached preference keys Balance and Balance3. Send checks that the amount and PIN are filled in,
- * then calls transaepstomain.aspx. The WebService reply is stored in responseMobile and reaches
+ * cached preference keys Balance and Balance3. Send checks that the amount is a positive number no
+ * larger than the cached AePS balance, that the confirm amount matches it and that the PIN is
+ * filled in, then calls transaepstomain.aspx. The options menu can fill both amount fields with the
+ * whole cached AePS balance. The WebService reply is stored in responseMobile and reaches
  * the handler as message 0. On a Success reply the handler saves both new balances, redraws them
  * and clears the inputs, and it shows the server message either way. A second path, driven by
  * mobile_recharge3 and message 1, fills the confirm-amount field from a reply.
@@ -55,6 +57,9 @@
     SharedPreferences SharedPrefs;
     CustomProgress customProgress;
 
+    /** Options menu item that fills both amount fields with the cached AePS balance. */
+    private static final int MENU_FULL_BALANCE = Menu.FIRST + 1;
+
     @SuppressLint({"UseMaterialDialogs", "ClickableViewAccessibility", "SetTextI18n"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A changed amount makes an earlier mismatch error on the confirm field stale.
+                etConfirmAmount.setError(null);
             }
         });
 
@@ -108,15 +115,36 @@
 
             @Override
             public void onClick(View v) {
-                // The checks run in order, amount first and then PIN. The first empty field gets
-                // the error text and the focus, and nothing is sent. etConfirmAmount is not
-                // checked here.
+                // The checks run in order: amount filled in, amount a positive number, amount no
+                // larger than the cached AePS balance, confirm amount filled in and equal to the
+                // amount, then PIN. The first failing field gets the error text and the focus, and
+                // nothing is sent. The balance check is skipped when Balance3 does not parse.
                 String error = "";
                 EditText errorField = null;
-                if (amount.getText().toString().equals("")) {
+                String amountText = amount.getText().toString();
+                Double amountValue = parseAmount(amountText);
+                Double aepsBalance = parseAmount(SharedPrefs.getString("Balance3", null));
+                if (amountText.equals("")) {
                     amount.requestFocus();
                     errorField = amount;
                     error="Enter Amount";
+                } else if (amountValue == null || amountValue <= 0) {
+                    amount.requestFocus();
+                    errorField = amount;
+                    error="Enter a valid Amount";
+                } else if (aepsBalance != null && amountValue > aepsBalance) {
+                    amount.requestFocus();
+                    errorField = amount;
+                    error="Amount exceeds AePS balance";
+                } else if (etConfirmAmount.getText().toString().trim().length() == 0) {
+                    etConfirmAmount.requestFocus();
+                    errorField = etConfirmAmount;
+                    error="Enter Confirm Amount";
+                } else if (!amountValue.equals(parseAmount(etConfirmAmount.getText().toString()))) {
+                    // Compared as numbers, so "100" and "100.00" match.
+                    etConfirmAmount.requestFocus();
+                    errorField = etConfirmAmount;
+                    error="Amount does not match";
                 } else if (etPIN.getText().toString().length() == 0) {
                     etPIN.requestFocus();
                     errorField = etPIN;
@@ -153,6 +181,30 @@
             return node.getNodeValue();
         }
         return "";
+    }
+
+    /**
+     * Reads an amount typed by the user or cached as a balance. Surrounding spaces are ignored, and
+     * only digits with an optional decimal part are accepted. Returns null when the text is null,
+     * empty or not such a number, so callers can tell "no usable value" apart from zero.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (!cleaned.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -338,8 +390,29 @@
 
     }
 
+    /**
+     * Fills the amount and confirm amount with the cached AePS balance, as stored, so the whole
+     * balance can be moved without retyping it. Nothing is sent; the PIN is still needed.
+     */
+    private void fillFullBalance() {
+        String balance3 = SharedPrefs.getString("Balance3", null);
+        Double value = parseAmount(balance3);
+        if (value == null || value <= 0) {
+            Toast.makeText(ActivityAepsToMain.this, "No AePS balance to transfer", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = balance3.trim();
+        amount.setText(text);
+        amount.setSelection(text.length());
+        etConfirmAmount.setText(text);
+        amount.setError(null);
+        etConfirmAmount.setError(null);
+        etPIN.requestFocus();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FULL_BALANCE, Menu.NONE, "Transfer full AePS balance");
         return true;
     }
 
@@ -350,6 +423,11 @@
             finish();
             return true;
         }
+        // The full balance item only fills the amount fields; Send is still needed.
+        if (item.getItemId() == MENU_FULL_BALANCE) {
+            fillFullBalance();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
